The support service crashes on two kinds of malformed client message. One is a message without a replyTo messenger. The other is an unregister from a messenger that never registered or has already left. Both should be ignored quietly, so that one careless client cannot bring down the service or corrupt its client list for every other client.

IncomingHandler trusts msg.replyTo completely. In the register and add-flags branch, a message with no replyTo makes find(null) return null. A ResultClient holding a null messenger is then stored. From then on, every find call that reaches that entry runs rc.mResultMessenger.equals(...) on null and throws. So does result() or updateHadData when they try to send to it. For example, a message with what 0x10000001 and no replyTo today adds that broken entry and raises mAppliftClientCount to 1. That count then keeps the Applift refresh running for a client that can never receive anything. The unregister branch calls find(msg.replyTo).flags directly. An unregister from an unknown messenger, including a second unregister from a client that already left, dereferences null and throws on the handler's looper.

I want both cases handled in the handler itself, because that is where client input enters. The alternative of making find, add and result tolerate null messengers would spread checks across every loop. It would also still keep a client nobody can reach. Dropping a replyTo-less message at the top of handleMessage means a null messenger never reaches mClients, so the rest of the bookkeeping can keep assuming real messengers. For unregister, I look up the entry once and reuse it for the count. If it is missing, I return early without touching mAppliftClientCount. That keeps the count equal to the number of stored clients holding FLAG_REQUEST_APPLIFT_INFO.

Consider a client registered with 0x10000001, which leaves the count at 1. Its first unregister lowers the count to 0 and removes it, as today. A second unregister currently throws. With the guard it logs and leaves the count at 0 instead of driving it negative or crashing. The replyTo-less register above now logs, creates no entry, and leaves the count at 0. Each case gets a short tLog.e line in the same style the file already uses, so misbehaving clients stay traceable.

A test should pin three things. A message without replyTo must add no client. A repeated unregister must neither throw nor change the Applift client count. A normal register followed by unregister must still behave exactly as before.

@@ -398,6 +398,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A client without replyTo cannot receive results and could not be found again, so its
+			// message is dropped instead of creating an entry.
+			if (msg.replyTo == null)
+			{
+				tLog.e("handleMessage: no replyTo, what " + msg.what);
+				return;
+			}
 			// Registration and added flags both take this branch, and the message's whole what,
 			// command bits included, is merged into the client's flags.
 			if ((msg.what & SupportServiceHelper.REGISTER_HELPER) == SupportServiceHelper.REGISTER_HELPER || (msg.what & SupportServiceHelper.ADD_FLAGS) == SupportServiceHelper.ADD_FLAGS)
@@ -418,9 +425,17 @@
 			}
 			else if ((msg.what & SupportServiceHelper.UNREGISTER_HELPER) == SupportServiceHelper.UNREGISTER_HELPER)
 			{
+				ResultClient temp = find(msg.replyTo);
+				// An unregister from a client that never registered, or that already left, has no
+				// flags to subtract and nothing to remove.
+				if (temp == null)
+				{
+					tLog.e("handleMessage: unregister from unknown client");
+					return;
+				}
 				// The count is lowered from the client's stored flags before its entry is removed,
 				// so a client holding the info flag is subtracted once.
-				checkRemoveApplift(find(msg.replyTo).flags);
+				checkRemoveApplift(temp.flags);
 				remove(msg.replyTo);
 			}
 		}
